The name dialog accepts only names of at least five characters, and that number is fixed inside the confirm handler. Screens that need a different minimum cannot reuse the dialog. Nothing stops a user from typing an arbitrarily long name, which then has to be rejected or cut somewhere else. Callers should be able to set the shortest name the dialog accepts, with five kept as the default. They should also be able to cap how many characters the field takes, while the dialog behaves exactly as today for callers that set neither.

Right now `onConfirmClicked` trims the text from `ed_name` and first rejects an empty result. It then rejects anything whose trimmed length is below the literal `5`, with a toast in both cases. The comment above the check says the same thing in words. Nothing limits the other end, so the `EditText` takes whatever the user types or pastes, and `listener.onConfirm(name)` receives it trimmed but otherwise unchanged. The only configuration the dialog offers is `setListener` and `setInitialName`. So a screen that wants a shorter or longer minimum, or a bounded name, has no choice but to copy the dialog.

I want two optional settings: a minimum length and a maximum length. I hold them in fields next to `initialName`. The minimum starts at five through a named constant, so a dialog built the way `PersonalInfoFragment` builds it today, `new NameEditDialog(mActivity)` followed by `setListener`, keeps the exact check it has now. The maximum starts at zero, which I read as "the dialog adds no cap of its own". The comment over the minimum check changes to say the minimum is configurable with five as the default. Otherwise it would describe a constant that is no longer there.

I considered enforcing the maximum the same way as the minimum, with a second branch in `onConfirmClicked` that shows a toast. Two things speak against that. The existing toasts use messages whose text I have no reason to reuse for a different condition, and adding a new message would mean inventing resource content. A length cap is also better enforced while the user types than after they press confirm. Android already has `InputFilter.LengthFilter` for this, so the field simply refuses characters past the limit, and no new message is needed at all.

Applying the filter needs care because `setFilters` replaces the whole array. The layout may well declare its own `maxLength` or other filters on the field. I can't rule that out, so I must not overwrite filters I didn't add. My helper reads `getFilters()`, keeps every filter that is not a `LengthFilter`, and appends one `LengthFilter` with the new limit. Any earlier length filter, whether from the layout or from an earlier call, is dropped so that two caps don't compete. When `maxLength` is zero the helper does nothing, so the field's filters stay exactly as the layout made them. That gives the "leave it alone" meaning of zero.

Timing matters too. Callers configure the dialog right after construction, before `show()`. At that point `ed_name` is probably still null, since ButterKnife probably binds views during the base dialog's creation, which probably also calls `populateViews`. So the helper returns early when `ed_name` is null. `populateViews` calls it again once the views exist. A setter called after the dialog is showing applies the filter immediately instead of waiting for a repopulate that won't come.

Inside `populateViews` the helper runs before `setText(initialName)`. Text set programmatically also passes through input filters, so a prefilled name longer than the cap is shortened to the cap. Only callers that set a maximum see this, and it matches what the user could have typed anyway. The other order would let a too-long name sit in the field. The user could then confirm it unchanged, and the cap would mean nothing for the most common case of editing an existing name.

The two settings can contradict each other. With a maximum of 3 and a minimum of 5, the user could never type a name that passes the minimum. The dialog would then be impossible to confirm, and only cancel would work. I resolve this when the filter is built: the limit is the larger of `maxLength` and `minLength`. That is also why `setMinLength` re-runs the filter helper, since raising the minimum after the cap is in place must raise the effective cap with it. I prefer this to throwing from a setter, because nothing in this dialog throws for configuration and a quiet clamp keeps the dialog usable.

The setters also clamp their own inputs. A minimum below one means nothing, because empty names are already rejected by the `TextUtils.isEmpty` branch before the length check runs, so `setMinLength` stores at least 1. A negative maximum is treated like zero, meaning no cap. Neither setter touches the listener or the initial name, and neither changes anything in `show()`, so the window sizing and gravity stay as they are.

There is one subtlety in what is measured. The minimum is checked against the trimmed name, as today. The filter counts the raw characters in the field, spaces included. A user who types leading spaces therefore uses up part of the cap, and their trimmed name ends up shorter than the cap. The confirmed name can never exceed the limit, which is the guarantee that matters to the caller.

Two examples. Take "Anna" with default settings. Today the trimmed length 4 is below 5, the toast shows and the dialog stays open. The new code compares 4 against `minLength`, which is 5, with the same result. Now take a caller that sets a minimum of 3 and a maximum of 10, where the user types "Anna Karenina". Today the whole 13-character string reaches `onConfirm`. With the new settings the field stops accepting input after "Anna Karen", 10 characters, and since 10 is at least 3 the confirm goes through with "Anna Karen".

Beyond the fields, the setters, the helper and the two touched lines in `onConfirmClicked` and `populateViews`, I need imports. `InputFilter` goes with the other `android.text` imports, and `ArrayList` and `List` from `java.util` are needed to rebuild the filter array. No existing name changes. `NameListener`, `setListener`, `setInitialName` and the click handlers that the view binding calls keep their signatures. The call in `PersonalInfoFragment` compiles and behaves as before.

A test should pin down several points. With no settings, a four-character trimmed name is rejected and a five-character one is accepted. After `setMinLength(3)`, a three-character name is accepted. After `setMaxLength(10)`, the field's filters hold exactly one `LengthFilter` and keep any other filter that was present. A prefilled name longer than the cap appears truncated. A maximum below the minimum yields a filter at the minimum. Calling `setMaxLength(0)` never alters the field's filters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.priladex.plus.util.StringResolver;
 import com.priladex.plus.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameEditDialog extends BaseDialog {
 
     @BindView(R.id.dKyc)
@@ -29,8 +33,13 @@
     TextView cancelButton;
     @BindView(R.id.dQQt)
     EditText ed_name;
+    private static final int DEFAULT_MIN_LENGTH = 5;
     private NameEditDialog.NameListener  listener;
     private String initialName;
+    // Shortest accepted name, counted after trimming
+    private int minLength = DEFAULT_MIN_LENGTH;
+    // Longest name the field accepts; 0 leaves the field's own limits alone
+    private int maxLength = 0;
 
     @OnClick(R.id.dHhw)
     public void onCancelClicked() {
@@ -50,8 +59,8 @@
             ToastUtil.show(context, StringResolver.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Names shorter than five characters are rejected
-        if (name.length() < 5) {
+        // Names shorter than the configured minimum (five by default) are rejected
+        if (name.length() < minLength) {
             ToastUtil.show(context, StringResolver.decode(new byte[]{}, new byte[]{}));
             return;
 
@@ -66,6 +75,7 @@
         cancelButton.setText(StringResolver.getInstance().getString(589));
         titleText.setText(StringResolver.getInstance().getString(793));
         ed_name.setHint(StringResolver.getInstance().getString(553));
+        applyMaxLength();
         if (!TextUtils.isEmpty(initialName)) {
             ed_name.setText(initialName);
         }
@@ -77,6 +87,33 @@
 
     public void setInitialName(String initialName) {
         this.initialName = initialName;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        applyMaxLength();
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (ed_name == null || maxLength <= 0) {
+            return;
+        }
+        // Never cap below the minimum, otherwise no name could be confirmed
+        int limit = Math.max(maxLength, minLength);
+        InputFilter[] current = ed_name.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        ed_name.setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
